The permissions dialog can only show one set of content. Each setter reveals its view, but nothing hides it again, so a flow that moves from explaining a permission to handling a refusal has to dismiss the dialog and build another. An open dialog should be able to switch to a complete new set of texts, animation, buttons and click actions, with anything left out hidden. Callers and the back key should be able to return to the earlier content, and back should close the dialog only when none remains. The close action stays dialog-wide. Existing callers must see no difference.

The dialog is filled piece by piece. setTitle, setSubTitle, setRedButton and the other setters each write a value into one view and call visible() on it. No setter does the reverse. Once the blue button or the additional text has been shown, a caller has no way to take it away again, so the content of an open dialog can only grow.

That matters because a permissions conversation is rarely one screen. An app explains why it needs something, the user refuses, and the app then offers a different explanation with different actions. CreditCardBaseWizardFlowActivity builds one dialog, fills all seven pieces of content and later dismisses it. A second screen today means a second dialog, and on a full-screen style that is probably visible as a close and reopen.

A concrete case shows the gap. Suppose the first content has the title "Allow camera", the red button "Continue" and the blue button "Not now", and the caller then wants only the title "Camera is off" and the red button "Settings". With the present lines, setTitle and setRedButton replace the two texts, but the blue button stays visible with "Not now" and blueButtonClickListener still holds its old lambda. The user sees a choice that no longer belongs there.

With the new lines the caller passes a Step with that title and red button. bindStep runs bindText for every text view, so the title and red button get their new texts, while the blue button receives a null label and becomes View.GONE. The blue lambda comes from the same Step, so it is null as well. Content and actions change together, and nothing from the earlier screen leaks into the later one.

I considered adding a hide method beside each setter. That would leave every caller to remember which views the last screen used, and a forgotten call would give exactly the stale button described above. It would also give the back key nothing to return to. A single value that describes the whole screen solves both problems, because whatever it leaves null is hidden and the value itself can be kept.

The history only works if content supplied through the setters is part of it. Existing callers will fill the first screen that way, and a later Step should be able to go back to it. The Lottie resource is the awkward piece, because setLottie passes the raw id on without storing it. So each setter also records its value in mStep through copy, and the first screen becomes an ordinary Step without the caller doing anything.

The red, link and blue lambdas need the same treatment. I keep the three public properties with their names and types, but their getters and setters now read and write mStep. Assigning redButtonClickListener after construction therefore still works, and the lambda is still looked up at click time. closeClickListener stays a plain property outside Step, since closing concerns the dialog as a whole and should not have to be repeated for every screen.

The initial state needs care. A new dialog holds an empty Step, and a caller may go straight to showStep without using any setter. Storing that empty value would make the first back press reveal a blank screen. hasContent therefore checks only the texts, the labels and the animation, and showStep stores the current Step only when it has some. An assigned lambda alone does not count, because there is nothing to see. A Step equal to the current one is not stored either, so refreshing the same screen does not demand an extra back press.

The back key currently calls dismiss() for every KEYCODE_BACK event without looking at the action, then returns false. That is harmless when the only outcome is closing, but one press sends a down event and an up event, so moving through the history on each of them would skip a screen or close the dialog. While a previous step exists I move only on ACTION_UP, ignore a cancelled event, and return true for both events so that neither is handled elsewhere.

For a dialog with no history the key listener behaves as it does now: the first back event dismisses and the listener returns false. With two steps on record, the first full press returns to the earlier step and empties the history, and the next press closes the dialog. I also expose showPreviousStep, so that a button inside a step can do the same as the back key. It returns false when there is nowhere to go.

The animation needs its own branch. setLottie makes the view visible and sets the animation but does not start it; playback probably begins in the dialog's show callback. A step that arrives later misses that moment, so bindLottie calls playAnimation itself. It makes the view visible first, because Lottie can hold back playback on a view that is not shown. A step without an animation cancels the running one and hides the view. I leave setLottie's own playback behaviour alone.

The asterisk image follows the additional text, as setAdditionalText already arranges. bindStep derives its visibility from whether additionalText is null, so the pair cannot come apart. An empty string still counts as content, which matches the setters: setRedButton("") shows an empty button today, and returning to that step shows it again. I use View.GONE for hiding, and it still has to be checked that the layout uses the same value for its initially hidden views, because INVISIBLE would reserve space.

One risk remains around quick taps. Clicks are throttled before they reach the lambdas, but the throttle is probably separate for each button. If a step change moves another button under the finger, a second tap could land on it. Sharing one throttle would also change what two different buttons do today, so I leave that out and keep the change about content.

Tests should pin down a few things. Content set only through setters must look and close as it does now. After a Step with just a title and a red button, the subtitle, link, note, asterisk, blue button and animation must be gone, and returning must restore their texts and lambdas. One down and up pair of KEYCODE_BACK must move exactly one step. A dialog opened directly with showStep must close on the first press, and closeClickListener must survive every switch.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen permissions dialog with optional title, subtitle, Lottie animation, two
- * buttons, a link and an extra note, each hidden until its setter fills it in. The constructor
- * calls show(), so onCreate binds the views and wires the clicks before the constructor returns.
- * After that, callers fill content through the setters and assign the click lambdas. Clicks are
- * throttled through RxBinding into those lambdas. Accessibility events on the container restart
+ * buttons, a link and an extra note, each hidden until its setter or a step fills it in. The
+ * constructor calls show(), so onCreate binds the views and wires the clicks before the
+ * constructor returns. After that, callers fill content through the setters and assign the click
+ * lambdas, or pass a whole Step, which replaces the content on screen. The back key walks back
+ * through earlier steps before it closes the dialog. Clicks are throttled through RxBinding into
+ * those lambdas. Accessibility events on the container restart
  * the session timeout for a logged-in user. The host Lifecycle's ON_DESTROY drops the
  * subscriptions and dismisses the dialog.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.widget.TextView
 import androidx.annotation.RawRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AlertDialog
@@ -49,6 +52,29 @@
 ) : AlertDialog(context, styleRes), LifecycleObserver {
 
     /**
+     * The full content of one screen of the dialog. A null text, label or animation hides its
+     * view, and a null click makes that click do nothing. The close button is not part of a step,
+     * because it acts on the dialog as a whole.
+     */
+    data class Step(
+        val title: String? = null,
+        val subTitle: String? = null,
+        @RawRes val lottie: Int? = null,
+        val redButton: String? = null,
+        val linkText: String? = null,
+        val additionalText: String? = null,
+        val blueButton: String? = null,
+        val redButtonClick: (() -> Unit)? = null,
+        val linkTextClick: (() -> Unit)? = null,
+        val blueButtonClick: (() -> Unit)? = null
+    ) {
+        /** False while there is nothing to see, even if a click is already assigned. */
+        internal val hasContent: Boolean
+            get() = title != null || subTitle != null || lottie != null || redButton != null ||
+                linkText != null || additionalText != null || blueButton != null
+    }
+
+    /**
      * Holds the four click subscriptions made in setListener. clear() empties it but leaves it
      * reusable.
      */
@@ -65,12 +91,34 @@
     private var mBlueButton: AppCompatButton? = null
 
     /**
+     * What the dialog shows now. The setters and the red, link and blue click properties write
+     * into it, so content filled in piece by piece can be brought back after another step.
+     */
+    private var mStep = Step()
+
+    /** Steps that showStep has replaced, oldest first. */
+    private val mPreviousSteps = mutableListOf<Step>()
+
+    /**
      * Each lambda is read at click time, so it can be assigned or replaced any time after
-     * construction. A null lambda makes that click do nothing.
-     */
-    var redButtonClickListener: (() -> Unit)? = null
-    var linkTextClickListener: (() -> Unit)? = null
-    var blueButtonClickListener: (() -> Unit)? = null
+     * construction. A null lambda makes that click do nothing. The red, link and blue lambdas
+     * belong to the step on screen and change with it, the close lambda stays for all steps.
+     */
+    var redButtonClickListener: (() -> Unit)?
+        get() = mStep.redButtonClick
+        set(value) {
+            mStep = mStep.copy(redButtonClick = value)
+        }
+    var linkTextClickListener: (() -> Unit)?
+        get() = mStep.linkTextClick
+        set(value) {
+            mStep = mStep.copy(linkTextClick = value)
+        }
+    var blueButtonClickListener: (() -> Unit)?
+        get() = mStep.blueButtonClick
+        set(value) {
+            mStep = mStep.copy(blueButtonClick = value)
+        }
     var closeClickListener: (() -> Unit)? = null
 
     init {
@@ -104,35 +152,42 @@
     }
 
     /**
-     * Every setter writes through a nullable field, so it does nothing if the layout lacks that
-     * id. Each one makes its view visible only when it is called.
+     * Every setter writes through a nullable field, so it shows nothing if the layout lacks that
+     * id. Each one makes its view visible only when it is called, and records its value in the
+     * step on screen.
      */
     fun setTitle(text: String) {
+        mStep = mStep.copy(title = text)
         mTitle?.text = text
         mTitle?.visible()
     }
 
     fun setSubTitle(text: String) {
+        mStep = mStep.copy(subTitle = text)
         mSubTitle?.text = text
         mSubTitle?.visible()
     }
 
     fun setLottie(@RawRes lottie: Int) {
+        mStep = mStep.copy(lottie = lottie)
         mLottie?.visible()
         mLottie?.setAnimation(lottie)
     }
 
     fun setRedButton(text: String) {
+        mStep = mStep.copy(redButton = text)
         mRedButton?.text = text
         mRedButton?.visible()
     }
 
     fun setBlueButton(text: String) {
+        mStep = mStep.copy(blueButton = text)
         mBlueButton?.text = text
         mBlueButton?.visible()
     }
 
     fun setAdditionalText(text: String) {
+        mStep = mStep.copy(additionalText = text)
         mAdditionalText?.text = text
         mAdditionalText?.visible()
         // The asterisk image is shown only together with the additional text.
@@ -140,8 +195,32 @@
     }
 
     fun setLinkText(text: String) {
+        mStep = mStep.copy(linkText = text)
         mLinkText?.text = text
         mLinkText?.visible()
+    }
+
+    /**
+     * Replaces everything on screen with the given step. The content shown until now is kept for
+     * showPreviousStep, unless it is blank or equal to the new step.
+     */
+    fun showStep(step: Step) {
+        if (mStep.hasContent && mStep != step) {
+            mPreviousSteps.add(mStep)
+        }
+        bindStep(step)
+    }
+
+    /**
+     * Brings back the content that the last showStep replaced. Returns false and changes nothing
+     * if there is none.
+     */
+    fun showPreviousStep(): Boolean {
+        if (mPreviousSteps.isEmpty()) {
+            return false
+        }
+        bindStep(mPreviousSteps.removeAt(mPreviousSteps.size - 1))
+        return true
     }
 
 
@@ -160,14 +239,25 @@
             }
         }
 
-        // Touch-outside and cancel paths are turned off here. The back key still closes the dialog
-        // through dismiss() in the key listener, which returns false so the event is not consumed.
+        // Touch-outside and cancel paths are turned off here. The back key returns to the previous
+        // step while there is one. Otherwise it closes the dialog through dismiss(), and the
+        // listener returns false so the event is not consumed.
         setCancelable(false)
-        setOnKeyListener { _, keycode, _ ->
-            if (keycode == KeyEvent.KEYCODE_BACK) {
-                dismiss()
+        setOnKeyListener { _, keycode, event ->
+            when {
+                keycode != KeyEvent.KEYCODE_BACK -> false
+                mPreviousSteps.isNotEmpty() -> {
+                    // One press sends a down and an up event, so only the up event moves back.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        showPreviousStep()
+                    }
+                    true
+                }
+                else -> {
+                    dismiss()
+                    false
+                }
             }
-            false
         }
 
         mRedButton?.let {
@@ -205,6 +295,35 @@
         }
     }
 
+    private fun bindStep(step: Step) {
+        mStep = step
+        bindText(mTitle, step.title)
+        bindText(mSubTitle, step.subTitle)
+        bindText(mRedButton, step.redButton)
+        bindText(mLinkText, step.linkText)
+        bindText(mAdditionalText, step.additionalText)
+        mAdditionalTextAstrix?.visibility = if (step.additionalText == null) View.GONE else View.VISIBLE
+        bindText(mBlueButton, step.blueButton)
+        bindLottie(step.lottie)
+    }
+
+    private fun bindText(view: TextView?, text: String?) {
+        view?.text = text
+        view?.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    private fun bindLottie(@RawRes lottie: Int?) {
+        if (lottie == null) {
+            mLottie?.cancelAnimation()
+            mLottie?.visibility = View.GONE
+        } else {
+            mLottie?.visible()
+            mLottie?.setAnimation(lottie)
+            // A step can arrive long after the dialog was shown, so it starts its own animation.
+            mLottie?.playAnimation()
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun clear() {
         mComposites.clear()
